Tidy up how a guild ranking row is bound. Today `initView` handles the medal, rank number, gap figure, guild details, tap handling and the society panel in one long run. The medal code repeats the same visibility call for each of the top three ranks. The society check has two branches that do exactly the same thing, so it suggests a difference that does not exist. Make each concern of the row readable and changeable on its own, and state plainly that the society flag affects no view. Rows must look and behave exactly as now, and existing callers must keep working.

`initView` binds a whole ranking row in one body. It picks the medal, writes the rank number and the ID, decides how the gap figure looks, fills in the guild's name, notice and image, installs the click listener, and finally hides `linearLayout4`. None of these steps needs a result from another. They share only `binding` and `item`, yet anyone changing one of them has to read past the rest to find where it starts and ends.

The medal block is the most repetitive part. Ranks 1, 2 and 3 each set `mingciIv` to `View.VISIBLE` and then set an image, and only the drawable differs between them. The `else` branch sets `View.GONE`. The comment above the `when` explains that every branch has to set the visibility, because a recycled row would otherwise keep an old medal. That rule currently holds only because four branches each remember to follow it, and a branch for a further medal would have to remember it too.

The society check at the end is misleading rather than merely long. If `isSociety` is true, `linearLayout4` becomes `View.GONE`, and if it is false, `linearLayout4` becomes `View.GONE` as well. The comment on `setIsSociety` says that rows are rebound so that `initView` reads the new value. That is literally true, but the value never changes the outcome. A reader has to compare both branches to find that out.

I want `initView` to read as a short list of what a row consists of, with each part in its own private function. The parts follow the groups that already exist: `bindRank` for the medal and the rank number, `bindGap` for the gap label and value, `bindGuild` for the ID, name, notice and image, and `bindHomeLink` for the tap. The ID moves next to the name, since both identify the guild. It currently sits between the rank number and the gap logic, where it belongs to neither. The assignments go to different views, so setting the ID slightly later gives the same row.

For the medal, I separate choosing the image from applying it. `medalImage` maps the rank to a drawable resource, or to null when there is no medal. `bindRank` then sets the visibility in one statement that runs on every bind, and it sets the image only when there is one. The protection for recycled rows then no longer depends on each branch, and another medal would need just one more entry in the mapping. I considered keeping the `when` and moving the shared visibility call in front of it, but the `else` branch would then have to undo that call, which is harder to follow than a nullable result.

Two ranks show that the result stays the same. With `item.ranking` equal to 2, the present code makes `mingciIv` visible, sets `guild_mingci_2`, and writes "2" into `mingci`. Under the new code `medalImage` returns `guild_mingci_2`, the visibility expression gives `View.VISIBLE`, the same image is set, and `mingci` still gets "2". With a ranking of 7, the present code takes the `else` branch and hides the medal. The new code gets null, sets `View.GONE`, skips `setImageResource`, and writes "7" as before.

For the society check I collapse the two identical branches into a single assignment of `View.GONE`. The tempting alternative is to guess that one branch was meant to show the panel and make it `View.VISIBLE`. Nothing in this code says which value of the flag that should be, or whether the panel should appear at all. A guess would put a new control in front of users, so that has to be a separate decision. The comment beside the assignment says that the panel is hidden whatever the flag holds.

`setIsSociety` has to stay, because `GonghuiCenterActivity` calls it once with `false` and once with `bm.data.is_society`. I leave its signature and body alone, so it still stores the flag. The rebind matters too: the activity may rely on it to refresh the list after loading, and that would need checking before anyone drops it. The consequence is that the `isSociety` property is now written but never read, which will probably draw a compiler warning. I accept that and correct the comment on `setIsSociety`, since the claim that `initView` reads the value would no longer be true.

The helpers take the whole `item` rather than single fields. Passing `item.ranking` on its own would mean declaring a parameter type for a value that comes from the bean, and with `item` the comparisons against 1, 2 and 3 stay as they are. All the helpers are private, so the adapter offers its callers nothing new.

A test should pin down the recycling case first: bind an item with ranking 1 and then one with ranking 7 to the same binding, and expect `mingciIv` to be gone. Ranks 1, 2 and 3 should each show the medal with their own drawable, and the rank number and the "ID:" text should match the item that was bound last. Finally, `linearLayout4` should be gone after binding with the flag set to true and again with it set to false, so that any later change to the panel is a deliberate one.

@@ -21,7 +21,8 @@
     override fun getLayoutId() = R.layout.item_gonghui_list
 
     /**
-     * Stores the flag and rebinds every row so initView reads the new value.
+     * Stores the flag and rebinds every row. No row view depends on the flag at present:
+     * linearLayout4 is hidden for either value.
      */
     fun setIsSociety(issociety: Boolean) {
         this.isSociety = issociety
@@ -29,33 +30,34 @@
     }
 
     override fun initView(binding: ItemGonghuiListBinding, item: GuildListBean.GuildBean, position: Int) {
+        bindRank(binding, item)
+        bindGap(binding, item)
+        bindGuild(binding, item)
+        bindHomeLink(binding, item)
+        // Hidden whatever the society flag holds.
+        binding.linearLayout4.visibility = View.GONE
+    }
 
+    private fun medalImage(item: GuildListBean.GuildBean): Int? = when (item.ranking) {
+        1 -> R.drawable.guild_mingci_1
+        2 -> R.drawable.guild_mingci_2
+        3 -> R.drawable.guild_mingci_3
+        else -> null
+    }
 
-        // Every branch sets the medal's visibility, so a recycled row never keeps the medal of the
-        // item it showed before. Ranks 1 to 3 get their own image, and any other rank hides it.
-        when (item.ranking) {
-            1 -> {
-                binding.mingciIv.visibility = View.VISIBLE
-                binding.mingciIv.setImageResource(R.drawable.guild_mingci_1)
-            }
-
-            2 -> {
-                binding.mingciIv.visibility = View.VISIBLE
-                binding.mingciIv.setImageResource(R.drawable.guild_mingci_2)
-            }
-
-            3 -> {
-                binding.mingciIv.visibility = View.VISIBLE
-                binding.mingciIv.setImageResource(R.drawable.guild_mingci_3)
-            }
-
-            else -> {
-                binding.mingciIv.visibility = View.GONE
-            }
+    private fun bindRank(binding: ItemGonghuiListBinding, item: GuildListBean.GuildBean) {
+        // The visibility is set on every bind, so a recycled row never keeps the medal of the
+        // item it showed before.
+        val medal = medalImage(item)
+        binding.mingciIv.visibility = if (medal == null) View.GONE else View.VISIBLE
+        if (medal != null) {
+            binding.mingciIv.setImageResource(medal)
         }
 
         binding.mingci.text = item.ranking.toString()
-        binding.gonghuiid.text = "ID:" + item.sociaty_number
+    }
+
+    private fun bindGap(binding: ItemGonghuiListBinding, item: GuildListBean.GuildBean) {
         // The first-ranked guild has nothing above it, so the gap label is hidden and the value
         // shows a first-place text instead of a number.
         if (item.ranking == 1) {
@@ -66,24 +68,23 @@
             binding.chajuValue.text =
                 NumberUtils.popularityValueCalculation2(item.difference.toFloat())
         }
+    }
+
+    private fun bindGuild(binding: ItemGonghuiListBinding, item: GuildListBean.GuildBean) {
+        binding.gonghuiid.text = "ID:" + item.sociaty_number
         binding.gonghuiName.text = item.sociaty_name
         binding.gonghuiGonggao.text = item.sociaty_notice
         Glide.with(binding.getRoot().getContext())
             .load(item.sociaty_image)
             .error(R.drawable.placeholder)
             .into(binding.gonghuiImg)
+    }
 
+    private fun bindHomeLink(binding: ItemGonghuiListBinding, item: GuildListBean.GuildBean) {
         binding.getRoot().setOnClickListener {
             ARouter.getInstance().build("/me/gonghuiHome")
                 .withString("gonghuiID", item.sociaty_number)
                 .navigation()
         }
-
-        if (isSociety) {
-            binding.linearLayout4.visibility = View.GONE
-        } else {
-            binding.linearLayout4.visibility = View.GONE
-
-        }
     }
 }
